On the card replacement screen, an action that cannot go ahead either does nothing, crashes, or claims success. An empty new card number is still submitted, an empty number is "copied" with a success message, and the confirm dialog can print "null" as the new card. Confirming without loaded card data is silent, and missing card data after unbinding crashes the screen. Users need a short message saying why an action did not happen, and the old card must not be unbound when the following bind step cannot open. Normal flows should behave as they do today.

The apply button, the confirm callback, the jump to the bind screen and the copy action each depend on data that may be absent, and each treats its absence differently. Some return without a word, one dereferences with `!!`, and the copy action reports success even when there was nothing to copy. The common fault is that the user never learns which piece is missing. I want every one of these dead ends to finish in a toast, because `ToastUtils.showText` is already how this screen answers for status 2.0 and after copying.

The apply button for status 3.0 has two problems. If `iccid` is null, the `?: return` leaves `onClick`, and the button looks broken. If the user has not filled in the new card number, the text of `et_new_card_no` goes to `changeCard` unchecked. For a record with `iccid` "8986001" and an empty field, the present lines call `changeCard("8986001", "")`. With the new lines the user sees "请输入新卡号" and no request starts. With "8986002" in the field, both versions make the same call with the same two values.

I check the numbers only for being null or blank. A length or digit rule would be tempting, but nothing in these lines says what a valid card number looks like, and a wrong guess would reject cards that work today. For the same reason I do not trim the text, so whatever non-blank value the user enters is sent unchanged. A blank `iccid` is now stopped together with a null one, since a replacement request without an old card number has nothing to replace.

The same `when` ignores a null status and every value other than 2.0, 3.0 and 4.0. A null status means that the record, or its status, is not there yet, so the message asks the user to try again shortly. Any other number means that the record is present but has no action on this button, so it gets a different text. One shared message would be shorter, but "try again later" would mislead someone whose record is loaded and simply in an unhandled status.

The confirm step deserves the most care, because the order of events matters. Today `onConfirm` only requires that `cardData` has a value, and then calls `deleteCard`. Later `goToBindNewCard` evaluates `cardInfo?.equipmentTypeId!!`. Take a loaded card whose `equipmentTypeId` is null: the present lines request the unbinding first and throw a `NullPointerException` once the response arrives. The user has then probably lost the old binding and has a crashed app instead of the bind screen.

With the new lines, `onConfirm` checks both the card and its `equipmentTypeId` before it calls `deleteCard`. For that same card the user gets "卡片信息缺失，无法解绑旧卡，请返回重试" and nothing is deleted. I could have caught the problem only in `goToBindNewCard`, but by then the unbinding has already happened. If `cardData` is empty, the outcome is still that no `deleteCard` call is made, only now with an explanation. I assume the dialog closes itself after confirming, which still has to be checked, but the toast makes sense either way.

I still want a check in `goToBindNewCard`. It runs when `unBindResponse` delivers a value, which happens later than the confirm tap, and it reads `cardData` afresh at that moment. If the card or its type is missing there, the text has to say something different, namely that the old card is already unbound and the new one has to be bound by hand. The method then returns before it writes the cached number, navigates or finishes the activity, so the user stays on a screen that shows the message. The comment in the observer, which says that any non-null response leads to navigation, has to be corrected to match.

A missing `newCardId` is a different case, and I do not block on it. The dialog opens when `changeResult` is true, and I cannot be sure that the shared model always carries the new number by then. Refusing to continue could therefore strand a replacement that has succeeded. Today a null `newCardId` produces "卡片数据成功转移到新卡(null)" followed by the question. The new lines leave out the brackets, so the text reads "卡片数据成功转移到新卡,是否解绑旧故障卡，绑定新卡片？". With a number present, the sentence is the same as before. The jump also still writes whatever `newCardId` holds into the card and the cache.

I leave a `changeResult` of false alone. It might mean a failed replacement, but it might equally be an initial value, and the view model may already report failures itself. A toast on false could then appear when nothing went wrong, or appear twice. That question belongs with the view model, not with this observer.

`copyCardNo` currently puts the field's text on the clipboard without looking at it. With an empty field the present lines place an empty clip, wiping whatever the user had copied before, and then show "复制成功". The new lines read the text once, show "暂无新卡号可复制" if it is blank, and leave the clipboard untouched. The clipboard service lookup can return null, and the `!!` turns that into a crash, so it becomes a message as well. For a non-blank number, the clip label, the clip content and the success text stay the same.

Moving the status 3.0 work into a private method keeps the `when` readable now that there are two early exits. `ChangeCardActivity` creates this fragment through `newInstance("", "")`, and nothing about that call changes. The comment at the top of the file also needs to mention the condition on `deleteCard` and the toasts, as otherwise it would promise more than the code does.

Tests should pin down the boundaries between acting and explaining. With status 3.0 and an empty or whitespace-only field, `changeCard` is not called, while a filled field passes through unmodified. With `cardData` empty, or with its `equipmentTypeId` null, confirming makes no `deleteCard` call. An `unBindResponse` that arrives without a usable card neither throws nor finishes the activity. A blank number leaves an existing clip in place, and the dialog text is worth asserting both with and without a `newCardId`.

@@ -3,9 +3,10 @@
  * form and the apply button between the states for status 2.0, 3.0 and 4.0. initData first obtains
  * both view models, then fills the operator field, then registers four observers tied to
  * viewLifecycleOwner. A status of 4.0 posts changeResult true, which opens a confirm dialog.
- * Confirming calls deleteCard, and any non-null unBindResponse then opens the bind screen and
- * finishes the activity. The fragment-scoped WaitDeliverViewModel only carries the expand flag
- * that shows or hides the details group.
+ * Confirming calls deleteCard if the card data for the bind screen is loaded, and a non-null
+ * unBindResponse then opens that screen and finishes the activity. An action that lacks its data
+ * shows a toast with the reason. The fragment-scoped WaitDeliverViewModel only carries the expand
+ * flag that shows or hides the details group.
  */
 package com.obvolin.module_iot.fragment
 
@@ -97,7 +98,7 @@
 
     private fun initUnBindObserver() {
         mParentViewModel?.unBindResponse?.observe(viewLifecycleOwner) {
-            // Any non-null response, whatever its content, leads to navigation.
+            // Any non-null response, whatever its content, leads to goToBindNewCard.
             if (it != null) {
                 goToBindNewCard()
             }
@@ -110,9 +111,12 @@
             // confirm is the only action. If the activity is gone, return@observe skips the
             // dialog.
             if (it == true) {
+                // Without a new card number the brackets are left out, so "null" is never shown.
+                val newCardId = mParentViewModel?.changeCardModel?.value?.newCardId
+                val newCardText = if (newCardId.isNullOrBlank()) "新卡" else "新卡($newCardId)"
                 CancelOrConfirmDialog.newInstance(
                     "重要提示",
-                    "卡片数据成功转移到新卡(${mParentViewModel?.changeCardModel?.value?.newCardId}),是否解绑旧故障卡，绑定新卡片？"
+                    "卡片数据成功转移到${newCardText},是否解绑旧故障卡，绑定新卡片？"
                 ).apply {
                     setOnConfirmListener(this@WaitDeliverFragment)
                     setCancelShow(false)
@@ -234,53 +238,70 @@
         when (v?.id) {
             R.id.btn_apply -> {
                 // The action depends on the shared model's current status. A null status or any
-                // other value does nothing.
+                // other value only tells the user why nothing happens.
                 when (mParentViewModel?.changeCardModel?.value?.status) {
                     //未发货
                     2.0 -> ToastUtils.showText("请耐心等待发货")
                     //待置换
-                    3.0 -> {
-                        // With no iccid, the method returns before any request is made. The new
-                        // card number is sent as the raw text of the editable field.
-                        val oldCardNo =
-                            mParentViewModel?.changeCardModel?.value?.iccid ?: return
-                        mParentViewModel?.changeCard(
-                            oldCardNo,
-                            requireView().findViewById<CustomEditText>(R.id.et_new_card_no).text
-                        )
-                    }
+                    3.0 -> submitChange()
                     //已置换
                     4.0 -> {
                         copyCardNo()
                     }
-                }
-
-            }
-        }
+                    null -> ToastUtils.showText("置换信息未加载，请稍后重试")
+                    else -> ToastUtils.showText("当前状态暂不支持此操作")
+                }
+
+            }
+        }
+    }
+
+    private fun submitChange() {
+        val oldCardNo = mParentViewModel?.changeCardModel?.value?.iccid
+        if (oldCardNo.isNullOrBlank()) {
+            ToastUtils.showText("旧卡号缺失，无法提交置换")
+            return
+        }
+        // Only a blank number is stopped here. Any other text is sent exactly as entered.
+        val newCardNo = requireView().findViewById<CustomEditText>(R.id.et_new_card_no).text
+        if (newCardNo.isNullOrBlank()) {
+            ToastUtils.showText("请输入新卡号")
+            return
+        }
+        mParentViewModel?.changeCard(oldCardNo, newCardNo)
     }
 
     override fun onConfirm() {
-        // If cardData has no value, the method returns without calling deleteCard.
-        mParentViewModel?.deleteCard(mParentViewModel?.cardData?.value ?: return)
+        val cardInfo = mParentViewModel?.cardData?.value
+        // goToBindNewCard needs the type id after the old card is gone, so it is checked before
+        // the unbinding starts.
+        if (cardInfo == null || cardInfo.equipmentTypeId == null) {
+            ToastUtils.showText("卡片信息缺失，无法解绑旧卡，请返回重试")
+            return
+        }
+        mParentViewModel?.deleteCard(cardInfo)
     }
 
     private fun goToBindNewCard() {
         val bundle = Bundle()
         val cardInfo: CardBean? = mParentViewModel?.cardData?.value
+        val typeId = cardInfo?.equipmentTypeId
+        // The old card is already unbound here, so the message says what is left to do.
+        if (cardInfo == null || typeId == null) {
+            ToastUtils.showText("旧卡已解绑，但卡片信息缺失，请返回后手动绑定新卡片")
+            return
+        }
         // Writes the new card number into the CardBean held by cardData itself. The activity's
         // shared value therefore carries it as well.
-        cardInfo?.let {
-            it.cardNo = mParentViewModel?.changeCardModel?.value?.newCardId
-        }
+        cardInfo.cardNo = mParentViewModel?.changeCardModel?.value?.newCardId
         val deviceInfo =
             DeviceBean().apply {
-                // The !! throws if cardData was empty, so this path needs a loaded card.
-                id = cardInfo?.equipmentTypeId!!
+                id = typeId
                 name = "流量卡"
             }
         // The new card number is cached under a fixed key. Only the DeviceBean travels in the
         // bundle to the bind screen.
-        SpUtil.setString("cached_card_num", cardInfo?.cardNo)
+        SpUtil.setString("cached_card_num", cardInfo.cardNo)
         bundle.putParcelable("card_info", deviceInfo)
         ARouterUtils.navigation("/hudianHome/BindCardActivity", bundle)
         // Finishing the activity keeps the user from returning to this replacement flow with Back.
@@ -288,18 +309,21 @@
     }
 
     private fun copyCardNo() {
-        // The !! assumes the clipboard service is always available.
+        val cardNo = requireView().findViewById<CustomEditText>(R.id.et_new_card_no).text
+        if (cardNo.isNullOrBlank()) {
+            ToastUtils.showText("暂无新卡号可复制")
+            return
+        }
         val clipboardManager = ContextCompat.getSystemService(
             mContext,
             ClipboardManager::class.java
-        )!!
+        )
+        if (clipboardManager == null) {
+            ToastUtils.showText("剪贴板不可用，请手动记录卡号")
+            return
+        }
         // The new card field's text is used as both the clip label and the clip content.
-        clipboardManager.setPrimaryClip(
-            ClipData.newPlainText(
-                requireView().findViewById<CustomEditText>(R.id.et_new_card_no).text,
-                requireView().findViewById<CustomEditText>(R.id.et_new_card_no).text
-            )
-        )
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(cardNo, cardNo))
         ToastUtils.showText("复制成功")
     }
 
